When a reader shares an article through the Facebook feed dialog, the screen that started the share never learns how it ended. A successful post shows a toast. A dismissed dialog and a real failure both end in silence and look exactly alike. A screen should be able to ask, for a given share, whether the story was posted, cancelled or failed, and get the post's id or the Facebook error where there is one. This matters because a screen can only react properly if it can tell these apart. Existing share calls and the success toast must behave as they do today.

The share action takes a view and a news item, builds a feed dialog and attaches a completion listener. That listener is the only place where the result of the dialog arrives, as a `Bundle` of values and a `FacebookException`. It looks at both, perhaps shows a toast, and then drops them. `onFbShare` returns void before the user has done anything in the dialog, so nothing about the ending can travel back through the return value either.

The condition in the callback is narrow. The toast appears only when `error` is null, `values` is not null and the bundle holds at least one key. Everything else falls through both ifs without a trace. So a user who closes the dialog on purpose and a user whose share breaks on a network fault get the same treatment, and so does the calling code. The exception object, which says which of the two it was, is in hand at that moment and is ignored.

The need is therefore a channel from the completion callback to whoever started the share. The article detail fragment calls `onFbShare(v, news)` when the configured service type is SHARE, and that call has to go on compiling and doing the same thing. I keep the two-argument form and let it pass a null listener to a three-argument form that does the work. A screen that cares about the ending hands over an `OnShareListener`, and one that does not changes nothing.

I consider a listener stored on the helper, set once and told about every share. The helper is a singleton, though, and a screen registered there would stay referenced after it is gone unless it remembers to unregister. It would also hear about shares that other screens started. A listener given per call lives only as long as the dialog's own callback, which already captures the view's context, so it brings no new lifetime to manage.

Another route is to hand the raw `Bundle` and `FacebookException` to the caller. That is less code here, but each screen would then repeat the reading of them, including the awkward case where both say nothing. The knowledge of what the feed dialog returns belongs in this class, next to the code that builds the dialog. So I translate the pair once, in `toShareResult`, and give callers a `ShareResult` with an outcome, a post id and an error.

Three outcomes are enough: POSTED, CANCELLED and FAILED. The SDK signals a user cancel with `FacebookOperationCanceledException`, which is itself a `FacebookException`. The order of the checks matters for that reason: the cancel type has to be tested before the general `error != null` test, or every closed dialog would be reported as a failure. For a cancel I leave the `error` field null, so that a non-null error always means something went wrong.

The case with no error and no keys needs a decision. Today it shows nothing. The feed dialog can finish normally without a story having been published, probably when the user picks the cancel button inside the page and not the close control around it. Nothing failed and nothing was posted, so I report CANCELLED. A null bundle with a null error gets the same answer, which also keeps the mapping total: every combination yields a result and the listener is never left waiting on an odd one.

For POSTED I keep the present test exactly, meaning a bundle with at least one key. Requiring the post id would be stricter and tempting, but it would take the toast away from any result that carries other keys only, and the existing behaviour has to hold. The post id is read from the `post_id` value and may be null, and the comment on the result class says so. A caller that wants to record the id has to allow for that.

Take a completed share where `values` holds `post_id` equal to "12_34" and `error` is null. Under the present lines both ifs pass, the `fb_share_success` toast shows, and the id is lost. Under the new lines `toShareResult` gives POSTED with `postId` "12_34" and a null `error`, the same toast shows, and the listener, if there is one, receives the news item with that result.

Now take a dialog that ends with `values` null and a plain `FacebookException`. At present the outer if is false and nothing happens at all. With the new code the outcome is FAILED and `error` is that same exception object. If the exception is a `FacebookOperationCanceledException` the outcome is CANCELLED with a null `error`. Neither of them shows a toast, just as today, but a listening screen can now offer another try after the first and stay quiet after the second.

I leave out a failure toast on purpose. It would change what users of the existing call see, and it would need a new text resource with its translations. The screen knows better whether a failed share deserves a message, and with the outcome delivered it can decide for itself.

The toast comes before the listener call. If a listener navigates away or throws, the user has already been told that the story went out, which is the order that protects present behaviour best. The listener runs inside the same callback that makes the toast today, so it should be on the main thread like the toast, and screens can probably touch their views directly. They still have to cope with being detached by then, as with any late callback.

The news item goes back to the listener along with the result. A screen that lets the user move between articles may have a different one in front by the time the dialog closes, so the item that was actually shared should come with the answer. The callback is an anonymous class, which means the `news` and `listener` parameters of the longer form become final. The class comment also gains a few words, since the share action now does more than show a dialog.

A test should pin the mapping first, since it needs no dialog: a bundle with `post_id`, a bundle with some other key only, an empty bundle, two nulls, a cancel exception and a general one. The expected outcomes are POSTED with the id, POSTED with a null id, CANCELLED, CANCELLED, CANCELLED and FAILED with the exception kept. I leave `toShareResult` package-visible for that purpose. Beyond that, it is worth checking that the two-argument call runs through completion with its null listener and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the Facebook SDK setup, the stored choice of Facebook service for article detail, and a
- * feed-dialog share action. onCreate stores the context and initializes the SDK, and it must run
+ * feed-dialog share action, which can tell its caller how the share ended. onCreate stores the
+ * context and initializes the SDK, and it must run
  * before getFacebookServiceType or setValue, which read and write the "PREFERENCE_FACEBOOK"
  * preferences through that context. The service type is stored as its string value and turned back
  * into an enum constant on each read.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Settings;
 import com.facebook.android.Facebook;
 import com.facebook.widget.WebDialog;
@@ -55,10 +57,40 @@
         }
     }
 
+    //how a share from the feed dialog ended
+    public enum ShareOutcome {
+        POSTED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * The end of one share. postId is set only for POSTED and may be null even then; error is set
+     * only for FAILED.
+     */
+    public static class ShareResult {
+        public final ShareOutcome outcome;
+        public final String postId;
+        public final FacebookException error;
+
+        private ShareResult(ShareOutcome outcome, String postId, FacebookException error) {
+            this.outcome = outcome;
+            this.postId = postId;
+            this.error = error;
+        }
+    }
+
+    public interface OnShareListener {
+        void onShareFinished(News news, ShareResult result);
+    }
+
     public static final String KEY_SERIVCE_TYPE_FOR_ARTICLE_DETAIL = "service_type_for_article_detail";
 
     public static final String FACEBOOK_PREFERENCE_KEY = "PREFERENCE_FACEBOOK";
     public static final String FACEBOOK_SERVICE_TYPE_KEY = "facebook_service_type_key";
+
+    // Key of the new story's id in the feed dialog's result bundle.
+    private static final String FEED_POST_ID_KEY = "post_id";
 
     private static FacebookHelper ourInstance = new FacebookHelper();
     private Context mContext;
@@ -91,11 +123,21 @@
     }
 
     /**
-     * Shows a Facebook feed dialog for sharing the given news.
+     * Shows a Facebook feed dialog for sharing the given news, without reporting how it ended.
      * @param v
      * @param news
      */
     public void onFbShare(View v, News news) {
+        onFbShare(v, news, null);
+    }
+
+    /**
+     * Shows a Facebook feed dialog for sharing the given news and reports how the share ended.
+     * @param v
+     * @param news
+     * @param listener told the outcome when the dialog completes, may be null
+     */
+    public void onFbShare(View v, final News news, final OnShareListener listener) {
         // The dialog and toast use the view's context, not the one given to onCreate.
         final Context context = v.getContext();
         new Facebook(v.getResources().getString(R.string.fb_app_id));
@@ -109,13 +151,14 @@
         builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
-                // A toast shows only when there is no error and the result bundle has at least one
-                // key; any other outcome shows nothing.
-                if (error == null && values != null) {
-                    // When the story is posted, toast a success message
-                    if (values.keySet().size() > 0) {
-                        Toast.makeText(context, R.string.fb_share_success, Toast.LENGTH_SHORT).show();
-                    }
+                ShareResult result = toShareResult(values, error);
+                // When the story is posted, toast a success message; any other outcome shows
+                // nothing and is only passed to the listener.
+                if (result.outcome == ShareOutcome.POSTED) {
+                    Toast.makeText(context, R.string.fb_share_success, Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onShareFinished(news, result);
                 }
             }
         });
@@ -125,4 +168,22 @@
         shareFeedDialog.show();
     }
 
+    /**
+     * Reads the feed dialog's answer. A result bundle with at least one key counts as posted; no
+     * error and no keys means the dialog ended without a story, which counts as cancelled.
+     */
+    static ShareResult toShareResult(Bundle values, FacebookException error) {
+        // The cancel exception is a FacebookException too, so it has to be checked first.
+        if (error instanceof FacebookOperationCanceledException) {
+            return new ShareResult(ShareOutcome.CANCELLED, null, null);
+        }
+        if (error != null) {
+            return new ShareResult(ShareOutcome.FAILED, null, error);
+        }
+        if (values != null && values.keySet().size() > 0) {
+            return new ShareResult(ShareOutcome.POSTED, values.getString(FEED_POST_ID_KEY), null);
+        }
+        return new ShareResult(ShareOutcome.CANCELLED, null, null);
+    }
+
 }
